The sound player can only start a sound from the top or stop it, and stopping also throws away the Player or Sound. When the game pauses, the music cannot be held and picked up again: the next play rebuilds everything and starts from the beginning. Players need a way to halt the current MIDI or tone sound, keep it, and continue from the same point later. Volume changes should also reach a MIDI sound, since today they only affect tone sounds. This matters most for long looping menu and level music.

Today the class has two ways to control playback: play and stop. Both branch on the midi flag. play always rebuilds its back end. For MIDI it calls releasePlayer, creates a new Player from the resource stream, realizes it, sets the loop count and level, and starts it. For tones it reads the length-prefixed bytes, calls releaseSound, builds a new Sound and plays it. stop halts the sound if it is playing and then always releases it. That means closing the Player, or calling release on the Sound. So nothing is kept from one play to the next.

That is a problem for a game that pauses. The audio loop already checks the canvas paused state, and it calls play again when isPlaying is false. With only play and stop, the best it can do during a pause is stop the music, which destroys it. After the pause it must play it again, which restarts the track from the first note. For a long looping MIDI track this is clearly audible. The underlying cause is that no state exists between "playing" and "gone".

Both back ends can hold a halted sound. In MMAPI, stop on a STARTED Player moves it back to PREFETCHED and keeps its media time. A later start continues from that time, and the loop count set before the first start still applies. The Nokia Sound has stop and resume, and resume continues a stopped sound from where it stopped. So the wanted behaviour needs no new library. It needs a way to call the halting half of stop without the releasing half, plus a matching way back.

I add pause and resume next to play and stop. Like them, they branch on midi, into pauseMidi and resumeMidi or into pauseSound and resumeSound. I also add a paused field and a small isPaused query, so the audio loop can tell "paused on purpose" apart from "finished". This matters because isPlaying reports false in both cases. A paused Player is PREFETCHED, not STARTED, and a stopped Sound is not SOUND_PLAYING. I keep isPlaying exactly as it is, because the tests and the audio loop rely on its STARTED-only meaning. I only extend the comment in isMidiPlaying to say that a paused Player also counts as not playing.

I also considered another approach: let stop take a flag, or have resume call play again while remembering a position. I rejected both. Changing stop's meaning would break every caller that expects it to free the resource. Re-creating a Player and seeking would rebuild from the stream the very thing that pause is meant to keep. Using the back ends' own stop and start or resume keeps the change small, and it keeps the existing release rules.

pause does nothing unless isPlaying is true. That covers several cases at once: a never-loaded player with null source, a MIDI Player that finished a single play, a failed load, and a second pause. In all but the last, paused stays false, so a later resume is also a no-op. When pauseMidi runs, player is non-null, because isMidiPlaying returned true. It calls player.stop and only then sets paused. If stop throws, I release the Player the way stopMidi does, rather than leave a half-known Player marked as paused. pauseSound does the same with sound.stop and releaseSound.

resume checks paused first. resumeMidi clears the flag and calls player.start. resumeSound clears the flag and calls sound.resume. If either throws, the resource is released, so a broken resume ends in silence, the same way playback failures end today. The paused flag is cleared before the attempt, so a failed resume never leaves the object claiming to be paused.

Every path that drops the resource must also clear paused. Otherwise resume could later touch a null field or a replaced one. I therefore set paused to false at the start of releasePlayer and releaseSound. This makes stop on a paused sound behave cleanly: stopMidi sees a non-STARTED Player, skips player.stop, and then releasePlayer closes it and clears the flag. In releaseSound the flag must be cleared before the try block, because sound.release throws when sound is null. The existing code relies on that exception being swallowed.

play also clears paused at its start. A fresh play should cancel any pause, and this matters for the tone path. If the resource read fails, playSound returns before releaseSound. The old comment says a Sound already held keeps playing. With pauses, a held Sound might be a paused one. Without the reset, it would stay marked paused, and a later resume would bring back a sound the caller had meant to replace. With the reset it just stays stopped and held until the next stop or play releases it.

Volume is the other gap that pausing exposes. setVolume today calls sound.setGain only. For a MIDI player sound is null, so the call fails inside the try and nothing happens. A volume change made while the music is paused, or while it plays, never reaches the Player. I make setVolume branch on midi as well. For MIDI it calls setLevel on the held VolumeControl when there is one, since both use the 0 to 100 scale. For tones it keeps the existing mapping. Because a paused Player or Sound is still held, the new level applies right away and is still in force after resume, so resume does not need to apply it again.

Two examples make the difference concrete. Take a looping MIDI track that is STARTED. Today the only choice is stop: the Player is closed, isPlaying gives false, and play(volume, true) afterwards builds a new Player that starts at time zero. With the new code, pause stops the Player, isPlaying gives false and isPaused gives true, and resume starts it again from its kept media time, still looping. Second example: setVolume(50) on that MIDI player. Today nothing changes. Now the VolumeControl is set to 50. On a tone player, setVolume(50) still sets the gain to 255 * 50 / 100 = 127, as before.

For callers that never use pause or resume, nothing else changes. play, stop and isPlaying return and throw exactly as they do now. The one caller-visible difference is that setVolume now also changes the level of a MIDI player. The class header comment says that play, stop and isPlaying branch on midi and that stop halts and releases. I update it to include pause, resume and setVolume, and to say that pause halts but keeps the resource. I also update the setVolume comment so it no longer describes only the Sound.

A test should pin down the following. After play with loop true on the MIDI entry, pause leaves isPlaying false and isPaused true. resume then makes isPlaying true again. stop after pause leaves isPaused false and isPlaying false, and resume after that does nothing. pause on an entry without src, or on a finished single play, leaves isPaused false. For the tone entry the same sequence should hold, with sound.resume in place of start. Play after pause should clear isPaused even when the resource read fails.

@@ -1,10 +1,11 @@
 /*
  * Plays one sound resource named by an XML node's src and type attributes through one of two back
  * ends. A type containing "midi" goes to an MMAPI Player, and any other type goes to a Nokia Sound
- * built from a length-prefixed tone sequence. play, stop and isPlaying branch on the midi flag,
- * which is fixed at construction. Before a new Player or Sound is created, the one already held is
- * released, and stop both halts and releases it. Playback failures are caught inside, so a bad
- * resource gives silence rather than an exception.
+ * built from a length-prefixed tone sequence. play, stop, pause, resume, isPlaying and setVolume
+ * branch on the midi flag, which is fixed at construction. Before a new Player or Sound is created,
+ * the one already held is released, and stop both halts and releases it, while pause halts it but
+ * keeps it so that resume carries on from the same point. Playback failures are caught inside, so
+ * a bad resource gives silence rather than an exception.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -25,6 +26,8 @@
     private VolumeControl volumeControl = null;
     private Sound sound;
     boolean midi = true;
+    // Set by pause only when something was playing; cleared by resume, play and every release.
+    private boolean paused = false;
 
     static void setCanvas(GameCanvas g) {
         canvas = g;
@@ -48,6 +51,8 @@
     }
 
     void play(int volume, boolean loop) throws Exception {
+        // A fresh play cancels any pause, even if loading the new resource fails.
+        paused = false;
         if (midi) {
             playMidi(volume, loop);
         } else {
@@ -61,6 +66,44 @@
         } else {
             stopSound();
         }
+    }
+
+    /**
+     * Halts playback but keeps the Player or Sound, so that resume continues from the same point.
+     * Does nothing unless something is playing, so a finished or missing sound is never marked.
+     */
+    void pause() throws Exception {
+        if (!isPlaying()) {
+            return;
+        }
+        if (midi) {
+            pauseMidi();
+        } else {
+            pauseSound();
+        }
+    }
+
+    /**
+     * Continues a sound halted by pause. Does nothing if there is no pause to undo, for instance
+     * after stop or a new play.
+     */
+    void resume() throws Exception {
+        if (!paused) {
+            return;
+        }
+        if (midi) {
+            resumeMidi();
+        } else {
+            resumeSound();
+        }
+    }
+
+    /**
+     * True between a successful pause and the next resume, play or stop. isPlaying is false
+     * during that time, so this tells a paused sound from a finished one.
+     */
+    boolean isPaused() {
+        return paused;
     }
 
     void reset() throws Exception {
@@ -132,6 +175,7 @@
     }
 
     private void releasePlayer() throws Exception {
+        paused = false;
         try {
             if (volumeControl != null) {
                 volumeControl = null;
@@ -150,7 +194,7 @@
         }
         try {
             // Realized or prefetched Players, including one that has finished a single play, count
-            // as not playing.
+            // as not playing, and so does one halted by pause.
             if (player.getState() != Player.STARTED) {
                 return false;
             }
@@ -158,6 +202,28 @@
             return false;
         }
         return true;
+    }
+
+    private void pauseMidi() throws Exception {
+        try {
+            // MMAPI keeps the media time and loop count of a stopped Player, so a later start
+            // carries on from here.
+            player.stop();
+            paused = true;
+        } catch (Exception ex) {
+            // A Player that cannot be stopped is dropped as stopMidi would drop it.
+            releasePlayer();
+        }
+    }
+
+    private void resumeMidi() throws Exception {
+        paused = false;
+        try {
+            // The loop count set before the first start still applies.
+            player.start();
+        } catch (Exception e) {
+            releasePlayer();
+        }
     }
 
     private void playSound(int lvl, boolean loop) throws Exception {
@@ -205,7 +271,28 @@
         releaseSound();
     }
 
+    private void pauseSound() throws Exception {
+        try {
+            // A stopped Sound is kept, so resume can continue it from where it stopped.
+            sound.stop();
+            paused = true;
+        } catch (Exception ex) {
+            releaseSound();
+        }
+    }
+
+    private void resumeSound() throws Exception {
+        paused = false;
+        try {
+            sound.resume();
+        } catch (Exception e) {
+            releaseSound();
+        }
+    }
+
     private void releaseSound() throws Exception {
+        // Cleared before the try, since release fails when no Sound is held.
+        paused = false;
         try {
             sound.release();
             sound = null;
@@ -214,9 +301,21 @@
     }
 
     void setVolume(int lvl) {
+        if (midi) {
+            try {
+                // VolumeControl takes the same 0 to 100 scale. A held Player, paused or not,
+                // takes the level at once; without one nothing changes.
+                if (volumeControl != null) {
+                    volumeControl.setLevel(lvl);
+                }
+            } catch (Exception ex) {
+            }
+            return;
+        }
         try {
             // Maps the 0 to 100 level onto the Sound gain range 0 to 255, so 50 becomes 255 * 50 /
-            // 100 = 127. Without a Sound the call fails inside the try and nothing changes.
+            // 100 = 127. A paused Sound keeps the new gain when it resumes. Without a Sound the
+            // call fails inside the try and nothing changes.
             sound.setGain(255 * lvl / 100);
         } catch (Exception ex) {
         }
